The early-exit coverage for the binding lookup is thin. Only the My tab's account row is checked for a lookup whose answer arrives after the activity has been destroyed. The order row on the tab does the same lookup when logged in, and so does the standalone MyCenterActivity's account row, yet neither is checked for this. A late answer on either could still open a screen or show the not-bound dialog over a dead activity. The tests should confirm that, for each of these rows, leaving before the answer arrives results in nothing.

Today leavingBeforeTheBindingAnswerOpensNothing logs in, builds MainActivity through myTab, taps the account row, and drives mainCtl through pause, stop and destroy. It then uses a wait whose condition is never true as a plain 1000 ms pause, and asserts that the shadow of main has no next started activity. That covers one row on one screen. The file's header comment describes it as "an early-exit case".

Two other rows start the same kind of lookup. myTabOrderRowLogsInThenLooksUpTheBinding shows that the tab's order row, once the user is logged in, waits for a binding answer and then opens either the not-bound dialog or UnbindingIPTVActivity. myCenterActivityRowsAndAccount shows that the standalone MyCenterActivity's account row, when logged in, waits for a lookup and then opens ActiveActivity. Neither path is checked for an answer that outlives its activity. A late answer on the order row is the riskier case, because besides starting an activity it can build a dialog on a destroyed window.

I don't want to copy the tap, destroy, pause and assert sequence three times. I plan to move it into a private static helper that takes an ActivityController and a row id. It gets the activity from the controller, taps the row, tears the activity down, pauses 1000 ms, and asserts no started activity. The wildcard type ActivityController<? extends Activity> lets the same helper take mainCtl and a freshly built MyCenterActivity controller. The comment about the never-true condition moves into the helper's javadoc, so it stays next to the code it explains. I also considered giving myTab a parameter to pick the row. But myTab opens the tab and taps no row, and the standalone activity doesn't go through myTab at all, so a helper keyed on the controller fits better.

The existing test keeps its name and still runs on the account row, now through the helper. So that check keeps the same strength: the same row, the same teardown order, the same 1000 ms pause and the same assertNull.

The new order-row test also logs in before myTab, so the tap goes straight to the lookup instead of to login. After the helper's check, it also looks at ShadowDialog.getLatestDialog(). The user is fresh from start() and unbound, so a late answer would otherwise raise the dialog holding mycenter_iptv_yes_button_dialog. The assertion rejects only a showing dialog that has that button. A null latest dialog passes, and so does an unrelated dialog. I keep it this narrow on purpose, since I can't be sure whether some loading dialog is left behind by the tap itself.

The standalone test logs in, builds MyCenterActivity with setup(), and hands the controller and activity_my_center_account to the helper. Since the user is logged in, the account row doesn't return a login intent from click. It should only begin the lookup, as the later half of myCenterActivityRowsAndAccount suggests.

Here is what each gives. Under the present lines, logging in and tapping the order row, then destroying the tab, is never exercised. If a late "unbound" answer built the dialog, nothing would notice. With the new test, that same sequence fails on the assertFalse about the showing dialog. If the answer instead led to UnbindingIPTVActivity, it fails on the helper's assertNull. For the account row on the tab, the outcome is unchanged: no started activity passes, and any started activity fails as before.

One edge is timing. The helper keeps the existing 1000 ms pause, which is the same allowance the current test already relies on for a late answer. The header comment currently speaks of "an early-exit case", and that would become false. It needs to name the early-exit cases for the tab's account and order rows and for MyCenterActivity's account row.

@@ -5,8 +5,8 @@
  * MainActivity call myTab first, which sets mainCtl and main, so those fields hold nothing before
  * it runs. The account and order rows depend on login and IPTV binding: logged out they lead to
  * login, and logged in they wait for a binding lookup and open the bind, bound-account or unbind
- * screen. A server-down case and an early-exit case check that a failed or orphaned lookup starts
- * nothing.
+ * screen. A server-down case, and early-exit cases for the tab's account and order rows and for
+ * MyCenterActivity's account row, check that a failed or orphaned lookup starts nothing.
  */
 package com.lorberex.beautifultv;
 
@@ -81,6 +81,19 @@
 		// until the register row exists; the wait's result is not checked here.
 		main.findViewById(R.id.activity_main_special_layout).performClick();
 		Phone.waitUntil(() -> main.findViewById(R.id.activity_my_center_register) != null, 1000);
+	}
+
+	/**
+	 * Taps a row that starts a binding lookup, then takes the activity through pause, stop and
+	 * destroy before the answer arrives. A condition that is never true makes the wait a plain
+	 * 1000 ms pause, long enough for a late answer to arrive; that answer must start nothing.
+	 */
+	private static void leaveBeforeTheBindingAnswer(ActivityController<? extends Activity> ctl, int row) {
+		Activity a = ctl.get();
+		click(a, row);
+		ctl.pause().stop().destroy(); // the binding answer is still on its way
+		Phone.waitUntil(() -> false, 1000);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -168,12 +181,19 @@
 		// lookup.
 		Phone.logIn(phone);
 		myTab();
-		click(main, R.id.activity_my_center_account);
-		mainCtl.pause().stop().destroy(); // the binding answer is still on its way
-		// A condition that is never true makes the wait a plain 1000 ms pause, long enough for a
-		// late answer to arrive and start nothing.
-		Phone.waitUntil(() -> false, 1000);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		leaveBeforeTheBindingAnswer(mainCtl, R.id.activity_my_center_account);
+	}
+
+	@Test
+	public void leavingBeforeTheOrderBindingAnswerOpensNothing() {
+		// Logged in before the tab is built, so the order tap goes straight to the binding lookup
+		// instead of to login.
+		Phone.logIn(phone);
+		myTab();
+		leaveBeforeTheBindingAnswer(mainCtl, R.id.activity_my_center_order);
+		// The user is unbound, so a late answer would otherwise bring up the not-bound dialog.
+		Dialog late = ShadowDialog.getLatestDialog();
+		assertFalse(late != null && late.findViewById(R.id.mycenter_iptv_yes_button_dialog) != null && late.isShowing());
 	}
 
 	@Test
@@ -250,4 +270,13 @@
 		assertEquals("", c.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_key", "x"));
 		assertFalse(c.findViewById(R.id.activity_my_center_nickname).isShown());
 	}
+
+	@Test
+	public void leavingMyCenterActivityBeforeTheBindingAnswerOpensNothing() {
+		// Logged in first, so the standalone activity's account row also goes straight to the
+		// binding lookup.
+		Phone.logIn(phone);
+		leaveBeforeTheBindingAnswer(Robolectric.buildActivity(MyCenterActivity.class).setup(),
+				R.id.activity_my_center_account);
+	}
 }
